The settings screen cannot tell when a phone login step has failed. When the PIN request or the mobile-plus-PIN sign-in is refused by the server, or the call throws, the reason is only logged. Nothing reaches the screen, so a refused request looks the same as one that is still running. The user waits with no message and has no hint to retry or fix the PIN.

Both steps should report their failures to the screen with a readable reason, using the server's text when it gives one. The existing success signals must keep behaving exactly as they do now.

Both public methods of SettingViewModel hand their work to the "rpc-post" task thread. On retCode "000000" they post true, to getMsgCode or to loginByPhone. Otherwise they only write retInfo to LogUtils, and an RpcException is also only logged. The file's header comment and the getMsgCode javadoc say this openly: no method posts to failData, and a caller cannot tell a refused or failed request from one in progress. This gap is the real problem. The activity observing these LiveData fields gets an emission only on success, so every failure path ends in silence.

The code itself suggests two obvious fixes, and I reject both. The first is to post false to the existing Boolean fields. SettingActivity is a BaseVmActivity over this view model and probably observes getMsgCode and loginByPhone to start a countdown or to close after login. An observer written for "a value means success" would misread false as success. That would change what current callers get, which I must avoid. The second is to post to failData, as LoginViewModel does. The header states deliberately that this screen handles failures differently. failData is defined in BaseViewModel, and I would have to check what type it has and what generic handling the base activity attaches to it. Routing through it could trigger behaviour meant for the login screen. Separate fields are the safer choice.

I am adding two new public MutableLiveData<String> fields, msgCodeFail and loginByPhoneFail, one per operation. Each carries a reason string. This keeps the two flows apart on the screen. A failed PIN request and a failed sign-in usually need different handling: re-enable the "send code" button in one case, keep the form and show the error in the other. Existing fields, including the unused-looking loginByAccount, stay as they are.

For a refused reply I post the server's retInfo, because it is the most specific text available. retInfo may be null or blank, and an observer should never have to guard against that. A small static helper, failReason, returns the reason when it has non-whitespace content and otherwise returns a fallback. The fallbacks are constants, MSG_CODE_FAIL and LOGIN_FAIL, kept next to the fields.

For an RpcException I post a fixed NETWORK_FAIL text rather than e.getMessage(). The exception message from the RPC layer is likely technical and not meant for a user. The exception is still logged with LogUtils.e(e) as today, so nothing is lost for debugging.

Order matters in loginByPhone. On success the reply is still cached through AccountUtils before true is posted, and that comment stays true. On failure nothing is cached, so the failure observer runs with the previous account state untouched. In getMsgCode the log line comes first and the failure post second, mirroring the success branch.

Two examples make this concrete. Say the server answers the sign-in with retCode "100001" and retInfo "验证码错误". Today the only trace is the log line "loginByPhone，失败:验证码错误", and loginByPhone never emits. With the new lines the same log line appears, and loginByPhoneFail receives "验证码错误". Now say the PIN request comes back with a non-"000000" retCode and a null retInfo. Today the log reads "getMsgCode，失败:null" and nothing is posted. Afterwards msgCodeFail receives "获取验证码失败". If either call throws RpcException, the matching failure field receives "网络异常，请稍后重试".

One edge case remains. Only RpcException is caught, as now. A runtime exception elsewhere, for instance a null response, still escapes on the task thread without any post. I am not widening the catch, because that would change which exceptions propagate. So the javadoc and header will say that refused replies and RpcExceptions are reported, not that every request ends in exactly one emission.

Both comments must be mended, because their claim that failures are only logged becomes false. The getMsgCode javadoc also loses its note that callers cannot tell failure from progress. On the screen side, SettingActivity will probably need to observe the two new fields to show the reason, but that belongs to the activity. Until it does, behaviour there is unchanged. postValue is already the right call from the worker thread.

A test should pin several cases. A "000000" reply posts true to the Boolean field and nothing to the failure field. A refused reply with retInfo posts exactly that text. A refused reply with null or whitespace retInfo posts the operation's fallback. An RpcException posts NETWORK_FAIL. A failed login leaves AccountUtils uncalled.

@@ -1,7 +1,9 @@
 /*
  * Phone login for the settings screen, with the same PIN request, mobile-plus-PIN sign-in and
- * success handling as LoginViewModel. Failures are handled differently: a non-"000000" reply or an
- * RpcException is only logged, and no method here posts to failData.
+ * success handling as LoginViewModel. Failures are handled differently: nothing here posts to
+ * failData. A non-"000000" reply or an RpcException is logged and its reason is posted to
+ * msgCodeFail or loginByPhoneFail, so the screen can tell a refused or failed request from one
+ * still in progress.
  */
 package com.galdarix.iclass.mine.viewmodel;
 
@@ -25,10 +27,18 @@
     public MutableLiveData<Boolean> loginByAccount = new MutableLiveData<>();
     public MutableLiveData<Boolean> getMsgCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginByPhone = new MutableLiveData<>();
+    /** Reason a PIN request was refused or failed; getMsgCode gets no value in that case. */
+    public MutableLiveData<String> msgCodeFail = new MutableLiveData<>();
+    /** Reason a phone login was refused or failed; loginByPhone gets no value in that case. */
+    public MutableLiveData<String> loginByPhoneFail = new MutableLiveData<>();
+
+    private static final String MSG_CODE_FAIL = "获取验证码失败";
+    private static final String LOGIN_FAIL = "登录失败";
+    private static final String NETWORK_FAIL = "网络异常，请稍后重试";
 
     /**
-     * The request runs on the "rpc-post" task thread. Only success produces a value, so a caller
-     * cannot tell a refused or failed request from one still in progress.
+     * The request runs on the "rpc-post" task thread. Success posts true to getMsgCode; a refused
+     * reply posts the server's reason, and an RpcException a network message, to msgCodeFail.
      */
     public void getMsgCode(String mobile) {
         HiClient.getInstance().taskService.parallelExecute(() -> {
@@ -42,9 +52,11 @@
                     getMsgCode.postValue(true);
                 } else {
                     LogUtils.e("getMsgCode，失败:" + codeResp.retInfo);
+                    msgCodeFail.postValue(failReason(codeResp.retInfo, MSG_CODE_FAIL));
                 }
             } catch (RpcException e) {
                 LogUtils.e(e);
+                msgCodeFail.postValue(NETWORK_FAIL);
             }
         }, "rpc-post");
     }
@@ -71,10 +83,23 @@
                     loginByPhone.postValue(true);
                 } else {
                     LogUtils.e("loginByPhone，失败:" + loginResp.retInfo);
+                    loginByPhoneFail.postValue(failReason(loginResp.retInfo, LOGIN_FAIL));
                 }
             } catch (RpcException e) {
                 LogUtils.e(e);
+                loginByPhoneFail.postValue(NETWORK_FAIL);
             }
         }, "rpc-post");
     }
+
+    /**
+     * Returns the server's reason when it has any text, otherwise the given fallback, so an
+     * observer never receives null or a blank reason.
+     */
+    private static String failReason(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
 }
